The artist pager does not keep track of its pages reliably. The dot indicator counts emissions rather than kinds of content, so a repeated biography can use up the single check. The dots then appear too early, or stay hidden although further pages exist. The fragment also never remembers which page was open, so a recreated view can come up on an earlier page. The dots should wait until biography and similar artists have both arrived, and still appear if a page turns up later. The open page should return after recreation, unless the user has already moved on.

The fragment decides when to show the dots with `showDotsCountdown`, an `AtomicInteger` that is set to 2 each time the view is created. Both observers call `enablePages`, which decrements the counter and looks at the adapter only when the result is exactly zero. The number 2 stands for "biography and similar artists", but the counter cannot tell one from the other. It only knows that something has been emitted twice.

Suppose the biography emits an empty text twice, and the similar artists arrive later with five items. The counter goes from 2 to 1 to 0 on the biography alone, and the check finds no extra page. When the five artists arrive, `enableSimiliarArtists` becomes true, but the counter goes to -1 and the check is skipped. The user has a second page and no dots to suggest it. This lasts until the view is created again.

A second sequence fails without any repeated biography. The biography is empty, the similar artists are first an empty list, and then the list is filled. The counter reaches 0 on the empty list, so the filled list comes too late. The opposite error is possible as well: two non-empty biography emissions fade the dots in before anything is known about similar artists.

The selected page has a related problem. Every call to `onViewCreated` builds a new `ArtistPagerAdapter`, and its extra pages depend on `enableBio` and `enableSimiliarArtists`, which are set only when the observers fire. The pager view does save its own position, but it restores that position before the observers have delivered anything. The new adapter probably starts with both flags off, so a saved position of 2 would be cut down to the last page that exists at that moment. Nothing in the fragment holds the position for later.

Both problems need the same fact, namely which content has arrived for the current view. I therefore want one object per view that knows this, rather than a better counter plus a separate mechanism for the page. `PagerProgress` holds a set of `PageSource` values, and each observer reports its own source after updating the adapter. Adding the same source twice leaves the set unchanged, so a repeated biography no longer stands in for the similar artists.

The smallest alternative is to replace the counter with two booleans in the fragment. That would repair the early check, but the booleans would need a reset for every view, just as the counter does now, and the page to restore would add more state with the same lifetime. An object created in `onViewCreated` needs no reset. Only `selectedPage` has to outlive the view, and it stays in the fragment.

Once both sources are in the set, every further emission is checked as well. In the second sequence above, the empty biography and the empty list complete the set, `adapter.enablePages` is presumably false, and nothing is shown. The filled list then calls `onArrived` again, the flag is true, and the dots fade in. `dotsShown` makes sure that the fade runs only once per view, so later emissions do not restart it. I leave the dots visible if a page disappears afterwards, because the present code never hides them again either.

For the page, `pageToKeep` is the value worth saving. It is normally `pager.currentItem`, but while a restoration is still waiting it is the page being waited for. This matters if the device is rotated twice before the content arrives: reading only `currentItem` at the second rotation could store 0 and lose the page for good. With page 2 open, the first rotation stores 2, the second still stores 2, and the page opens when the adapter has at least three pages.

There are two ways to lose the view, and they need different storage. When the whole fragment is recreated, `onSaveInstanceState` writes the page to the bundle and `onCreate` reads it back. When the fragment waits on the back stack, only the view is destroyed, so `onDestroyView` copies the page into `selectedPage`. If the state is saved while there is no view, `pagerProgress` is null and the field supplies the value. Clearing `pagerProgress` there also releases the old pager and adapter.

Restoration must not pull the user away from a page they have just chosen. `PagerProgress` is also an `OnPageChangeCallback`, and it drops the pending page as soon as the scroll state is anything but idle. I do not use `onPageSelected` for this, because `ViewPager2` also calls it after the first layout, and that call would discard the pending page before the content arrives. The jump itself uses `setCurrentItem(page, false)`, so the page is simply there and does not slide past.

If the page is still missing when both sources have arrived, I keep it pending rather than give up. A list that is first empty and then filled is exactly that case, and the next emission tries again. One limit remains: the page is stored as a position, not as a kind of page. If the biography vanishes between two views, position 1 may hold the similar artists instead. Storing the kind would require knowledge of the adapter's page order, which I do not want to duplicate in the fragment.

`showDots` keeps the call to `fadeInView` inside a coroutine, but starts it in the scope of `viewLifecycleOwner`. The indicator belongs to the view, so a fade should not outlast it. That scope already runs on the main dispatcher, so the explicit `withContext(Dispatchers.Main)` serves no purpose, and its imports go along with the one for `AtomicInteger`. The comment beside `alpha = 0f` and the file header both describe the old mechanism, so they must change too.

One visible consequence deserves a mention. If the similar artists never arrive, two biography emissions are enough to show the dots today, but they will not be afterwards. That follows from waiting for both kinds of content, and a single biography emission shows nothing today either. The subclasses extend this fragment and override `bindNavigationbar`, which is untouched, so they get the new behaviour without changes of their own. It still has to be checked that none of them overrides `onDestroyView` or `onSaveInstanceState` without calling super.

Tests should pin down the order of emissions first: biography twice and then similar artists, an empty list followed by a filled one, and both in either order with a single fade. For the page, a test should select position 2, recreate the fragment and expect position 2 after both sources have arrived. A second should recreate it twice before the content arrives. A third should swipe before the last source arrives and expect the pager to stay where the user left it.

@@ -3,8 +3,9 @@
  * context menu, and error reporting. Subclasses supply the artist and product ids, the tab set and
  * the back-button behaviour. onCreateView inflates the layout, and onViewCreated recovers the same
  * binding from the root view, wires the pager to the dots and observes the view model. The
- * biography and similar-artist observers each update the adapter and tick a shared countdown, so
- * the dots fade in only after two emissions have arrived. Errors and fullscreen menus are
+ * biography and similar-artist observers each update the adapter and report to a per-view tracker.
+ * Once both have arrived, the tracker returns to the page that was open before the view was
+ * recreated, and fades in the dots if there are extra pages. Errors and fullscreen menus are
  * forwarded to the activity-scoped view model.
  */
 package com.ralbenor.browser.ui.artist
@@ -19,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.prirador.domain.entities.ids.ArtistId
@@ -32,11 +34,10 @@
 import com.ralbenor.sharedui.animation.fadeInView
 import com.ralbenor.sharedui.navigation.NavigationBar
 import com.ralbenor.types.Acknowledgement
-import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
+
+private const val SELECTED_PAGE_KEY = "ArtistFragment.selectedPage"
 
 /**
  * Displays information about an artist.
@@ -55,6 +56,17 @@
     }
 
     private val analyticsUseCases: AnalyticsUseCases by inject()
+
+    /**
+     * The page to open when the next view has its pages. Only up to date while there is no view;
+     * otherwise pagerProgress knows the page.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Belongs to the current view, and is null while there is none.
+     */
+    private var pagerProgress: PagerProgress? = null
 
     protected abstract val artistId: ArtistId
     protected abstract val productId: ProductId
@@ -81,6 +93,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsUseCases.userArrivedAtFragment("ArtistFragment")
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, pagerProgress?.pageToKeep ?: selectedPage)
     }
 
     override fun onCreateView(
@@ -114,7 +132,7 @@
             }
 
             with(binding.dotindicatorFragmentArtist) {
-                // The dots start invisible and are only faded in by enablePages.
+                // The dots start invisible and are only faded in by showDots.
                 alpha = 0f
 
                 val adapter = ArtistPagerAdapter(this@ArtistFragment, tabs)
@@ -127,20 +145,25 @@
                     }.attach()
                 }
 
-                // Reset on every view creation, because the fragment and this counter outlive a
-                // destroyed view.
-                showDotsCountdown.set(2)
-
-                // Counts as one of the two expected emissions. Two biography emissions alone would
-                // also bring the count to zero.
+                // Created anew for every view, because the fragment outlives a destroyed view. Only
+                // the selected page carries over.
+                val progress = PagerProgress(
+                    pager = binding.viewpagerFragmentArtist,
+                    adapter = adapter,
+                    selectedPage = selectedPage,
+                    onExtraPages = { showDots(this) }
+                )
+                binding.viewpagerFragmentArtist.registerOnPageChangeCallback(progress)
+                pagerProgress = progress
+
                 viewModel.biography.observe(viewLifecycleOwner) { biography ->
                     adapter.enableBio = biography.annotatedText.isNotEmpty()
-                    enablePages(adapter, this)
+                    progress.onArrived(PageSource.BIOGRAPHY)
                 }
 
                 viewModel.similarArtists.content.observe(viewLifecycleOwner) { items ->
                     adapter.enableSimiliarArtists = (items.size > 0)
-                    enablePages(adapter, this)
+                    progress.onArrived(PageSource.SIMILAR_ARTISTS)
                 }
             }
         }
@@ -160,21 +183,68 @@
         }
     }
 
-    private val showDotsCountdown = AtomicInteger(2)
-    private fun enablePages(pager: ArtistPagerAdapter, dotsIndicator: TabLayout) {
-        // Only the emission that brings the count to exactly zero checks the pager. For example,
-        // biography then similar artists gives 2, then 1, then 0. Later emissions drive the count
-        // negative and never fade the dots in again.
-        if (showDotsCountdown.decrementAndGet() == 0) {
-            lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    // If neither the biography nor similar artists enabled extra pages, the dots
-                    // stay hidden.
-                    if (pager.enablePages) {
-                        with(dotsIndicator) { fadeInView() }
-                    }
-                }
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the page is taken over here.
+        pagerProgress?.let { selectedPage = it.pageToKeep }
+        pagerProgress = null
+        super.onDestroyView()
+    }
+
+    private fun showDots(dotsIndicator: TabLayout) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            with(dotsIndicator) { fadeInView() }
+        }
+    }
+
+    /**
+     * The content that decides which extra pages the pager has.
+     */
+    private enum class PageSource { BIOGRAPHY, SIMILAR_ARTISTS }
+
+    /**
+     * Tracks which content has arrived for one view. Nothing happens until every source has
+     * arrived, because the position of a page depends on the pages before it.
+     */
+    private class PagerProgress(
+        private val pager: ViewPager2,
+        private val adapter: ArtistPagerAdapter,
+        selectedPage: Int,
+        private val onExtraPages: () -> Unit
+    ): ViewPager2.OnPageChangeCallback() {
+
+        private val arrived = mutableSetOf<PageSource>()
+        private var pendingPage: Int? = selectedPage.takeIf { it > 0 }
+        private var dotsShown = false
+
+        /**
+         * A page that is still waiting for its content takes precedence over the one on screen.
+         */
+        val pageToKeep: Int
+            get() = pendingPage ?: pager.currentItem
+
+        fun onArrived(source: PageSource) {
+            arrived.add(source)
+            if (arrived.size < PageSource.values().size) return
+
+            restorePage()
+            // Checked on every later emission too, as an extra page may only turn up then.
+            if (adapter.enablePages && !dotsShown) {
+                dotsShown = true
+                onExtraPages()
             }
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The user has chosen another page, so the earlier one must not replace it.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) pendingPage = null
+        }
+
+        private fun restorePage() {
+            val page = pendingPage ?: return
+            // The page stays pending until the adapter has it.
+            if (page >= adapter.itemCount) return
+            pendingPage = null
+            pager.setCurrentItem(page, false)
+        }
     }
 }
